The JEI page for food anvil merges shows every recipe the same way: two inputs, an output and a green cost line. That holds even when the hunger cost is above 20 or the saturation cost is above 20.0. A full food bar can never hold that much, so the player can never pay. Such merges should be easy to spot. The cost line should turn red for them, and a red "Too Expensive!" label should appear, as on the vanilla anvil. Merges that can be paid for should look exactly as they do now.

Right now `createRecipeExtras` builds one text widget from the `jei.foodenchantingtable.food_anvil.cost` key. It fills in `recipe.hungerCost()` and the saturation cost, formatted with `Locale.ROOT` to one decimal place. The widget is placed at x 2, y 27, in a box `getWidth() - 4` wide, and it always uses colour `0xFF80FF20`. Nothing in the category looks at how large the costs are. A merge costing 6 hunger and 2.0 saturation looks the same as one costing 30 hunger and 25.0 saturation. The cost text makes these read as hunger and saturation paid from the food bar. If the food anvil charges that way, as it probably does, the second merge can never be done: hunger tops out at 20 and saturation can never rise above the hunger level. Someone browsing JEI has no way to tell the two apart.

The vanilla anvil has a known way to show this. It turns its cost red and says "Too Expensive!". JEI's own anvil page does the same. Reusing that idea makes the page instantly readable for players, and it needs no new wording. The vanilla `container.repair.expensive` key is already in every language file the game ships. That matters because this category can only rely on translation keys that already exist. A new key for a custom warning would show up as a raw key until a lang file was updated somewhere else.

I put the check in one small private static helper, `isTooExpensive`, placed next to the constructor. It compares `hungerCost()` against a food-level cap of 20 and `saturationCost()` against a saturation cap of 20.0F. Both caps are named constants, so the reason for the numbers sits in one place. The comparison is strictly greater-than. A merge that costs exactly 20 hunger is still possible on a full bar, so it stays green.

I also move the two colours into constants: the existing `0xFF80FF20` for payable merges and `0xFFFF6060` for the warning. The warning value is the vanilla anvil's red with full alpha, matching the existing rule that the text is fully opaque.

The layout needs one decision. The height is 38. The slots start at y 1 and are 18 high, so their backgrounds end around y 18 or 19. The cost line sits at y 27. That leaves a strip between them for the warning. I place it at y 18 with the same box width, shadow and right alignment as the cost line. It therefore ends under the output slot, where the player's eye already goes, and it cannot collide with the cost text. I considered putting the warning on the left end of the cost line instead. But the cost string's width depends on the translation and could run into it, so a separate row is safer. Payable merges get no extra widget at all, so their layout is unchanged.

Two examples. With a hunger cost of 6 and a saturation cost of 2.0F, the page today shows the cost line in `0xFF80FF20`. After the change it shows the same, because neither cost passes its cap. With a hunger cost of 24 and a saturation cost of 10.0F, today's page shows the same green line. After the change the cost line is drawn in `0xFFFF6060`, with the translated "Too Expensive!" in the same red just above it at the right edge.

One edge case is saturation just above the cap, such as 20.04F. That formats as "20.0" but still counts as too expensive, because the check uses the real value and not the rounded text. I accept this: the anvil would refuse it too. Recipes whose hunger cost is 0 are unaffected unless their saturation cost passes its cap.

Some comments have to change with the code. The class Javadoc should mention the warning line. The comment above the cost widget currently says of the colour only that it is opaque; it now needs to say when it is green and when it is red. The recipe type, constructor arguments and slot setup stay as they are. So the plugin's registration of this category, its recipes and its catalyst works unchanged, and the existing test that checks the category instance, catalyst and recipe list still holds.

A test should build a category with recipes just at and just over each cap: 20 and 21 hunger, 20.0F and 20.1F saturation. It should assert that `isTooExpensive` returns false for the first value of each pair and true for the second, since that boundary is the only logic that decides the colour and the extra label.

@@ -19,11 +19,19 @@
 
 /**
  * JEI category for food anvil merges in a 125 by 38 area. It shows two inputs, a plus sign, an
- * arrow and an output, with the cost text underneath.
+ * arrow and an output, with the cost text underneath. Merges that cost more than a full food bar
+ * can hold show their cost in red, with the vanilla "Too Expensive!" label above it.
  */
 public final class FoodAnvilJeiCategory extends AbstractRecipeCategory<FoodAnvilJeiRecipe> {
     public static final RecipeType<FoodAnvilJeiRecipe> RECIPE_TYPE =
             RecipeType.create("foodenchantingtable", "food_anvil", FoodAnvilJeiRecipe.class);
+
+    /** Hunger held by a full food bar. */
+    private static final int MAX_FOOD_LEVEL = 20;
+    /** Saturation can never rise above the hunger level, so it shares the same ceiling. */
+    private static final float MAX_SATURATION = 20.0F;
+    private static final int AFFORDABLE_COLOR = 0xFF80FF20;
+    private static final int TOO_EXPENSIVE_COLOR = 0xFFFF6060;
 
     public FoodAnvilJeiCategory(IGuiHelper guiHelper) {
         super(RECIPE_TYPE,
@@ -31,6 +39,14 @@
                 guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModItems.FOOD_ANVIL.get())),
                 125,
                 38);
+    }
+
+    /**
+     * A merge is too expensive when its hunger or saturation cost is more than a full food bar can
+     * ever hold, so no player could pay for it.
+     */
+    private static boolean isTooExpensive(FoodAnvilJeiRecipe recipe) {
+        return recipe.hungerCost() > MAX_FOOD_LEVEL || recipe.saturationCost() > MAX_SATURATION;
     }
 
     @Override
@@ -55,16 +71,26 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, FoodAnvilJeiRecipe recipe, IFocusGroup focuses) {
         builder.addRecipePlusSign().setPosition(27, 3);
         builder.addRecipeArrow().setPosition(76, 1);
+        boolean tooExpensive = isTooExpensive(recipe);
         // Locale.ROOT keeps a dot as the decimal separator in any player locale. One decimal place
         // is shown, so 2.0F appears as "2.0".
         Component cost = Component.m_237110_("jei.foodenchantingtable.food_anvil.cost",
                 recipe.hungerCost(), String.format(Locale.ROOT, "%.1f", recipe.saturationCost()));
         // The box is 121 px wide (125 - 4) and starts at x 2, which leaves 2 px on each side. The
-        // text is right-aligned inside it and the colour is fully opaque.
+        // text is right-aligned inside it and the colour is fully opaque: green when the merge can be
+        // paid for, red when it costs more than a full food bar holds.
         builder.addText(cost, getWidth() - 4, 10)
                 .setPosition(2, 27)
-                .setColor(0xFF80FF20)
+                .setColor(tooExpensive ? TOO_EXPENSIVE_COLOR : AFFORDABLE_COLOR)
                 .setShadow(true)
                 .setTextAlignment(HorizontalAlignment.RIGHT);
+        if (tooExpensive) {
+            // Vanilla's own anvil label, in the gap between the slot row and the cost line.
+            builder.addText(Component.m_237115_("container.repair.expensive"), getWidth() - 4, 10)
+                    .setPosition(2, 18)
+                    .setColor(TOO_EXPENSIVE_COLOR)
+                    .setShadow(true)
+                    .setTextAlignment(HorizontalAlignment.RIGHT);
+        }
     }
 }
